Starting an ad load does not reliably end in an answer. Once the page has finished, the view considers itself idle although the page may not have said whether it has an offer, so another load() call restarts the page and loses the pending answer. If the page stays silent or comes back as an HTTP error, the delegate may never hear anything. A load should stay in progress until the page answers, fails or has been silent for 30 seconds. Each failed load should report onAdFailed once, and a new load should then be possible.

The view treats two different moments as one. onPageFinished says that the document has been loaded, while the result of an ad load is whatever the page later tells the native side through the object registered as "banner". The present onPageFinished sets loading to false, so the guard in load() opens at the first of those moments and not at the second. Everything between them is unprotected, and that is exactly when the page's script is probably still asking for an offer.

Take a load where the page finishes after one second, load() is called again after two, and the page would announce an offer after three. Under the present lines loading is false from second one and shown is still false, so the second call passes shown.get(), wins compareAndSet(false, true) and calls loadUrl again. The page that was about to answer is thrown away. With the new lines the state is still LOADING at second two, the compareAndSet from IDLE fails, and the offer at second three moves the state to SHOWN.

The second example is a page that finishes after one second and never says a word. Today the finish clears the flag and writes a log line, and neither delegate method is called from there. The player screen sets a listener on the ad view and calls load(), so a silent page gives it nothing to react to. With the new lines the same load produces onAdFailed thirty seconds after it began, and the state is IDLE before the listener runs.

Simply dropping the reset from onPageFinished would cure the first example and make the second worse, because a silent page would then block every later load for good. The two belong together: if the page's answer is what ends a load, there has to be a limit on how long I wait for it. That is why the timeout is part of the fix and not an extra.

I considered starting the clock in onPageFinished, which would measure only the page's thinking time. The trouble is that a finish can also arrive for a page whose main frame has already failed. If the delegate retries from onAdFailed, such a late finish would start the clock for the wrong load. Starting it in load() ties it to the attempt itself, and it also covers a server that never completes the response. onPageFinished then only logs, so a stray one does no harm.

The price is that thirty seconds now include the network time. On a very slow connection the delegate may hear onAdFailed while the page is still on its way. I accept that because an offer is still taken whenever it comes: showAd sets SHOWN without looking at the previous state, as it sets shown unconditionally today. A late offer therefore still reaches onAdLoaded, and the player screen has to cope with that order, which is worth checking there.

Two booleans are an awkward base for this. Ending a load with an offer would mean clearing loading and setting shown, and between those two writes a racing load() could slip through. A single atomic LoadState with IDLE, LOADING and SHOWN removes the gap. load() is one transition from IDLE to LOADING, an offer is one write of SHOWN, and a failure is one transition from LOADING back to IDLE. The calling thread still records the offer before the UI work is posted, so the existing protection against a racing load() survives.

Failures need a little more care, since several can describe the same load. A page may say that it has nothing and then hit a main-frame error, or an error may follow the timeout. At present notifyHidden calls onAdFailed each time it runs. In the new version it first tries the transition from LOADING to IDLE, and if that fails and the view is not in SHOWN, it returns. The first failure gets through and later ones for the same load are dropped.

The SHOWN exception is deliberate. Once an offer is on screen, the page can probably still ask to be hidden, and that arrives as the same onAdFailed call. Swallowing it would leave an empty banner where the delegate hides one today. So in SHOWN the call passes through as before, and the state stays SHOWN, which keeps load() closed after an offer has been shown.

The timeout must not use that exception. An offer can arrive on the bridge thread just as the delayed runnable becomes due, before showWebView has had its turn to cancel it. If the runnable simply went through notifyHidden, it would find SHOWN and announce a failure for a good ad. It therefore acts only when its own compareAndSet from LOADING to IDLE succeeds, and does nothing otherwise.

An HTTP error deserves a direct path. A main-frame response with status 500 is a completed load as far as the WebView is concerned, so it does not come through onReceivedError. The timeout would catch it eventually, but waiting thirty seconds for a known failure is pointless. Handling onReceivedHttpError for the main frame reports it straight away. I limit it to LOADING so that a failed navigation inside an ad already on screen does not begin to produce a failure it does not produce now. Sub-resources stay ignored, in line with the existing check on isForMainFrame.

A delayed runnable also brings a lifetime question, because it holds the view and would call a listener whose screen may be gone. When the view leaves its window I remove the runnable, and when it is attached again during an unfinished load I start a fresh wait. The state stays LOADING in the meantime, so the page can still answer. Resetting to IDLE on detach would be simpler, but then a page reporting no offer after a brief reparenting would be dropped as a duplicate. A view that never reaches a window keeps its runnable for at most thirty seconds.

For the delegate, onAdFailed keeps coming on the main thread, since the runnable goes through the main looper's handler, and calling load() from inside it works because the state is back to IDLE by then. What changes for callers is that load() is ignored between page finish and answer, that silence and HTTP errors now count as failures, and that repeated failures of one load collapse into one.

Tests should pin the transitions down with a controllable main looper. A load() after page finish but before an answer must not restart the page. A silent page must give exactly one onAdFailed at thirty seconds and none before. An offer accepted just before the limit must give no failure, and a main-frame error after the timeout must not produce a second one. I would also cover a retry made from within onAdFailed, and a detach followed by an attach, which must begin a full new wait.

@@ -2,8 +2,10 @@
  * Hosts a web page that renders a banner in a WebView and turns the page's messages into show,
  * hide and resize actions. load() starts the page, and the page then calls rpcRequest on the
  * object registered as "banner". That work is posted to the main thread through the shared
- * handler. The loading flag blocks overlapping loads, and the shown flag stops any further load
- * once an offer was shown. The delegate hears onAdLoaded or onAdFailed on the main thread.
+ * handler. A load lasts until the page answers, its main frame fails, or the answer timeout runs
+ * out, and a finished page alone does not end it. The load state blocks overlapping loads and stops
+ * any further load once an offer was shown. The delegate hears onAdLoaded or onAdFailed on the main
+ * thread, and a load that fails is reported once.
  */
 package com.zenvivex.mirelia.infrastructure.ads
 
@@ -16,6 +18,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.webkit.WebResourceErrorCompat
@@ -24,7 +27,7 @@
 import com.zenvivex.mirelia.infrastructure.utils.AppUtils
 import com.zenvivex.mirelia.infrastructure.utils.LogUtils
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("SetJavaScriptEnabled")
 class AmazonAdsView(context: Context): FrameLayout(context) {
@@ -35,16 +38,32 @@
 
     var delegate: Listener? = null
 
-    /**
-     * True from load() until the page finishes or its main frame fails, so load() calls in between
-     * do nothing.
-     */
-    private val loading: AtomicBoolean = AtomicBoolean(false)
-    /**
-     * Set from the bridge thread as soon as an offer arrives, before the posted UI work runs. Once
-     * it is true, load() returns at once.
-     */
-    private val shown: AtomicBoolean = AtomicBoolean(false)
+    private enum class LoadState {
+        /** No load is running, either because none was started or because the last one failed. */
+        IDLE,
+        /** load() was called and the page has neither answered nor failed yet. */
+        LOADING,
+        /** An offer arrived. The view never leaves this state, so load() does nothing from here. */
+        SHOWN
+    }
+
+    /**
+     * Kept in one reference, so that an offer ends the load and blocks further loads in a single
+     * step. SHOWN is set from the bridge thread as soon as an offer arrives, before the posted UI
+     * work runs.
+     */
+    private val loadState: AtomicReference<LoadState> = AtomicReference(LoadState.IDLE)
+    /**
+     * Ends a load whose page never answered. An offer may arrive on the bridge thread while this is
+     * already due, so it reports a failure only if the load is still running.
+     */
+    private val answerTimeout = Runnable {
+        if (loadState.compareAndSet(LoadState.LOADING, LoadState.IDLE)) {
+            LogUtils.logInfo(this, "Ad page gave no answer in $ANSWER_TIMEOUT_MS ms")
+
+            delegate?.onAdFailed()
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     private var webView: WebView? = null
 
@@ -131,9 +150,25 @@
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            loading.set(false)
-
+            // The load goes on here, because the page reports its offer only after its scripts have
+            // run. This may also be called for a page that has already failed.
             LogUtils.logInfo(this, "Amazon page finished: $url")
+        }
+
+        override fun onReceivedHttpError(view: WebView,
+                                         request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse
+        ) {
+            if (!request.isForMainFrame) return
+            // Only a load that still waits for its answer can fail this way. An ad that is already
+            // on screen stays there.
+            if (loadState.get() != LoadState.LOADING) return
+
+            LogUtils.logInfo(this, "Ad page HTTP error: ${errorResponse.statusCode}")
+
+            // An error page does not answer, so the failure is reported without waiting for the
+            // timeout.
+            hideAd(this@AmazonAdsView)
         }
 
         override fun onReceivedError(view: WebView,
@@ -142,7 +177,6 @@
         ) {
             // Sub-resource failures are ignored, so a broken image or script does not end the ad.
             if (!request.isForMainFrame) return
-            loading.set(false)
 
             val errorMessage = when {
                 WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE) ->
@@ -158,21 +192,53 @@
     }
 
     fun load() {
-        if (shown.get()) return
-        // Only one caller can flip the flag from false to true, so a second call during a load
-        // returns here.
-        if (!loading.compareAndSet(false, true)) return
-
+        // Only one caller can move the state from IDLE to LOADING, so a second call during a load
+        // returns here, and so does any call after an offer was shown.
+        if (!loadState.compareAndSet(LoadState.IDLE, LoadState.LOADING)) return
+
+        startAnswerTimeout()
         webView?.loadUrl("")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A load that outlived a detach gets a full new wait, since its timeout was removed.
+        if (loadState.get() == LoadState.LOADING) {
+            startAnswerTimeout()
+        }
+    }
+
+    /**
+     * Removes the pending timeout, so it neither keeps a discarded view alive nor calls a delegate
+     * whose screen is gone. The load itself stays open, and the page can still answer it.
+     */
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacks(answerTimeout)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait for the page's answer, replacing a wait that is already running.
+     */
+    private fun startAnswerTimeout() {
+        handler.removeCallbacks(answerTimeout)
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
     }
 
     companion object {
         /**
-         * shown is set on the calling thread rather than in the posted block, so a racing load()
-         * already sees it.
+         * How long a load may take from load() to the page's answer, network time included.
+         */
+        private const val ANSWER_TIMEOUT_MS = 30_000L
+
+        /**
+         * The state is set on the calling thread rather than in the posted block, so a racing
+         * load() already sees it. An offer is taken in any state, even after the timeout.
          */
         private fun showAd(view: AmazonAdsView) {
-            view.shown.set(true)
+            view.loadState.set(LoadState.SHOWN)
 
             view.handler.post {
                 showWebView(view)
@@ -192,6 +258,8 @@
         }
 
         private fun showWebView(view: AmazonAdsView) {
+            view.handler.removeCallbacks(view.answerTimeout)
+
             view.delegate?.onAdLoaded()
 
             val command = "javascript:(function() {receiveIOS(\"show\");})()"
@@ -202,6 +270,17 @@
         }
 
         private fun notifyHidden(view: AmazonAdsView) {
+            // The state is back to IDLE before the delegate is called, so it may call load() again.
+            val endedLoad = view.loadState.compareAndSet(LoadState.LOADING, LoadState.IDLE)
+
+            if (endedLoad) {
+                view.handler.removeCallbacks(view.answerTimeout)
+            } else if (view.loadState.get() != LoadState.SHOWN) {
+                // This load was already reported as failed. Only an ad that is on screen can still
+                // be hidden.
+                return
+            }
+
             view.delegate?.onAdFailed()
         }
 
